The product detail screen does not reliably tell the user when something goes wrong. If the detail fails to load, the loading indicator disappears and nothing is said. Switching a channel's sale flag is silent on a network error or an unreadable reply, and saving SKU prices can throw out of its response handler on an unreadable reply. Loading, channel changes and price edits should judge replies by the same rules, and every failure should end in a short message. Success messages, existing failure texts and the way an expired login is sent to the login screen should stay as they are.

The screen makes three calls: loading the detail, changing a channel's sale flag and saving SKU prices. Each has its own code for deciding what a reply means, and the three have drifted apart. The server's convention is the same in all of them: Success 1 is good, Success -1 with ErrorCode 2002 means the login has expired, and anything else is a failure. What differs is what happens once a reply falls outside the two expected cases.

Loading is the quietest. Its onError only calls dismissLoading, so a network failure takes the indicator away and leaves the user looking at whatever was there before, which on first entry is probably an empty layout. A reply with, say, Success 0 matches neither branch and also ends without a word. The user cannot tell a failed load from a product with no data.

Channel changes are half covered. A reply that parses but is not a success shows 修改失败, yet the surrounding catch block is empty, so a body that is not JSON vanishes, and onError is empty as well. I know that the channel list adapter calls updateChannel with the channel's id and "1", so this is an ordinary tap in the list. A tap that does nothing and says nothing invites the user to keep tapping.

Price edits have the opposite fault. Their onError does show 编辑失败, but onSuccess hands the body to Gson with no try around it. For a body such as an HTML error page, fromJson throws a JsonSyntaxException straight out of the callback. For an empty body Gson returns null, and result.getSuccess() then throws a NullPointerException. What happens next depends on how the HTTP helper treats exceptions from its callbacks, but in neither case does this code show the failure text it already has.

The cause is the same each time: the decision is written out three times, with a different parser or a different catch in each. I could patch the gaps one at a time, with a toast in each empty spot and a try around the Gson call. That would fix today's symptoms but leave three copies of the expired-login steps and three chances to drift again. I prefer one method that reads the body, reacts to everything that is not a success, and tells the caller whether to go on.

That method is handleCallOutcome. It takes the body and the failure text for the call, and returns true only for Success 1. For -1 with 2002 it opens the login screen, and for everything else it shows the given text. The texts stay with the callers because they name the action: 修改失败 for channels and 编辑失败 for prices remain, and loading gets 数据加载失败, which matches the wording of its loading indicator.

Another shape would be a named base class for the callbacks, holding both onSuccess and onError. I decide against it. The existing code only ever creates Callback<String> anonymously, and I would have to check whether Callback is an interface or a class, and whether it works out its type argument from the direct subclass. A plain method on the activity avoids both questions and leaves the calls to OkHttpUtils as they stand.

For parsing I take JSONObject, which two of the three calls already use, and read both fields with optString. It returns an empty string for a missing key and turns a number into text, so Success written as 1 or as "1" compares the same. The price path compared a number taken from BResult, and the string comparison accepts the same ordinary replies. BResult is then no longer needed here, so its import goes. Gson stays, since it still parses the detail itself.

Take the body {"Success":"-1"} with no ErrorCode. In the loading path today, getString("ErrorCode") throws, the catch prints a trace, and the user sees nothing. With the shared method, success is "-1" and errorCode is empty, so the login branch does not match and 数据加载失败 appears. The channel path already used optString and showed 修改失败 for this body, and it still does.

Take an HTML page as the body. The channel path throws inside its try and swallows the error, while the price path throws out of onSuccess. In the new code the JSONObject constructor throws inside handleCallOutcome, the trace is printed, both strings stay empty, and the result is 修改失败 or 编辑失败 respectively. I catch Exception rather than only the JSON one so that a null body ends the same way, which also matches how this code catches elsewhere.

Loading needs one step more than the other two. Success 1 only says that the server accepted the request; the body still has to be parsed into the bean and drawn. Today the try around handleDetailResponse prints any exception from that and stays silent. I keep a try there and add the failure message to it. If drawing fails halfway, the views already filled keep their new values, as they do now, and I say so in the method's comment rather than attempt a rollback.

The expired-login steps move into one helper with the same message, the same reset of autoLoginFlag and the same start of LoginActivity. The literal 0 used as the toast duration is the value of Toast.LENGTH_SHORT, so nothing changes on screen. No signature changes, so the adapter's call to updateChannel works as before. The comments that promise silence, or that contrast the price path with the channel path, would become false, so they have to change too.

Two consequences deserve a mention. After a successful edit the screen reloads, and if that reload fails the user now sees the success message followed by 数据加载失败. I think that is right, because the values on display are then out of date. Also, a reply that arrives after the user has left may show its message on the next screen; price edits already behave that way on a network error, so I accept it for the other two calls.

A test should feed each of the three callbacks the same set of inputs: Success 1, -1 with 2002, -1 without a code, another value, text that is not JSON, an empty body, and a call to onError. It should pin down that each failure gives exactly one message with that call's own text, that only the 2002 case opens the login screen and clears autoLoginFlag, and that a successful edit triggers one reload. For loading, it should also cover a successful reply whose detail part is missing, and check that the indicator is dismissed in every case.

@@ -4,9 +4,11 @@
  * through handleDetailResponse to parseDetail (Gson) and then renderDetail, which fills the views
  * and the SKU and channel adapters. updateSku and updateChannel each build a Base64 "payload" form
  * field from their dynamic parameters and a signed URL, send a PUT, and call loadDetail again on
- * success. For all three calls, a Success of -1 with ErrorCode 2002 clears
- * AppConstants.autoLoginFlag and opens LoginActivity. productId is shared by all reloads, and
- * showPriceDialog overwrites the two EditText fields each time it opens.
+ * success. All three responses are judged by handleCallOutcome: a Success of -1 with ErrorCode
+ * 2002 clears AppConstants.autoLoginFlag and opens LoginActivity, and every other failure shows a
+ * message that names the action. Network errors show the same message from onError. productId is
+ * shared by all reloads, and showPriceDialog overwrites the two EditText fields each time it
+ * opens.
  */
 package com.evtaza.activity;
 
@@ -35,7 +37,6 @@
 import com.evtaza.adapter.SkuAdapter;
 import com.evtaza.api.UrlBuilder;
 import com.evtaza.bean.BProductDetailBean;
-import com.evtaza.bean.BResult;
 import com.evtaza.bean.UserLoginBean;
 import com.evtaza.config.AppConstants;
 import com.evtaza.config.PrefsHelper;
@@ -245,7 +246,8 @@
 	/**
 	 * Sends flag as "issale" for the channel or product id. userType and enterpriseId come from
 	 * prefs with "" as the default and go only into the URL builder, while issale also goes into
-	 * the Base64 payload.
+	 * the Base64 payload. A success reloads the detail; any failure, a network error included,
+	 * shows a message and leaves the screen as it is.
 	 */
 	public void updateChannel(String id, String flag) {
 		List<NameValuePair> staticParams = new ArrayList<NameValuePair>();
@@ -283,42 +285,15 @@
 			public void onSuccess(final String data) {
 				LogUtil.debug("rrcc", ">>>>--updateE_ProductChannel--response="
 						+ data);
-				// Success "1" shows a toast and reloads; -1 with ErrorCode 2002 sends the user to
-				// log in; anything else shows "修改失败". A body that is not JSON is swallowed with no
-				// message.
-				try {
-					JSONObject jObject = new JSONObject(data);
-
-					if (null != jObject && jObject.has("Success")
-							&& jObject.getString("Success").equals("1")) {
-						Toast.makeText(BProductDetailActivity.this, "修改成功", Toast.LENGTH_SHORT)
-								.show();
-						loadDetail(productId);
-						return;
-					}
-					if (jObject != null && jObject.has("Success")
-							&& jObject.getString("Success").equals("-1")) {
-						// optString returns "" when ErrorCode is absent, so that case falls
-						// through to the failure toast.
-						if ("2002".equals(jObject.optString("ErrorCode"))) {
-							Toast.makeText(BProductDetailActivity.this,
-									"登陆失效，重新登陆", 0).show();
-							AppConstants.autoLoginFlag = false;
-							Intent intent = new Intent(
-									BProductDetailActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							return;
-						}
-					}
-					Toast.makeText(BProductDetailActivity.this, "修改失败", Toast.LENGTH_SHORT)
-							.show();
-				} catch (Exception e) {
+				if (handleCallOutcome(data, "修改失败")) {
+					showResultToast("修改成功");
+					loadDetail(productId);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
+				showResultToast("修改失败");
 			}
 		}, params);
 	}	
@@ -354,42 +329,24 @@
 		OkHttpUtils.putWithParams(callUrl, new Callback<String>() {
 			@Override
 			public void onSuccess(final String data) {
-				// Parses the body into BResult and compares Success as a number. Unlike
-				// updateChannel, a network error here also shows the failure toast.
-				BResult result = new Gson().fromJson(data, BResult.class);
-				if (result.getSuccess() == 1) {
-					Toast.makeText(BProductDetailActivity.this, "编辑成功", Toast.LENGTH_SHORT)
-							.show();
+				if (handleCallOutcome(data, "编辑失败")) {
+					showResultToast("编辑成功");
 					loadDetail(productId);
-				} else {
-					if (result.getSuccess() == -1
-							&& "2002".equals(result.getErrorCode())) {
-						Toast.makeText(BProductDetailActivity.this,
-								"登陆失效，重新登陆", 0).show();
-						AppConstants.autoLoginFlag = false;
-						Intent intent = new Intent(BProductDetailActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						return;
-					}
-					Toast.makeText(BProductDetailActivity.this, "编辑失败", Toast.LENGTH_SHORT)
-							.show();
 				}
-
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Toast.makeText(BProductDetailActivity.this, "编辑失败", Toast.LENGTH_SHORT)
-						.show();
+				showResultToast("编辑失败");
 			}
 		}, params);
 	}
 
 	/**
 	 * Shows a loading indicator and sends a GET with uid, userType and enterpriseId from prefs.
-	 * Both callbacks dismiss the indicator first. A Success other than 1 or -1/2002 leaves the
-	 * screen unchanged and shows no message.
+	 * Both callbacks dismiss the indicator first. A failed call leaves the screen unchanged and
+	 * shows a message. A body that reports Success but cannot be parsed or drawn shows the same
+	 * message, and the views filled before the error keep their new values.
 	 */
 	public void loadDetail(String id) {
 		showLoading("数据加载中...");
@@ -409,39 +366,71 @@
 			@Override
 			public void onSuccess(final String data) {
 				dismissLoading();
+				if (!handleCallOutcome(data, "数据加载失败")) {
+					return;
+				}
+				// Success "1" does not promise a usable detail, so parsing and drawing can still
+				// fail here.
 				try {
-					JSONObject jObject = new JSONObject(data);
-
-					if (null != jObject && jObject.has("Success")
-							&& jObject.getString("Success").equals("1")) {
-						handleDetailResponse(data);
-						return;
-					}
-					if (jObject != null && jObject.has("Success")
-							&& jObject.getString("Success").equals("-1")) {
-						// getString throws when ErrorCode is missing; the catch below prints the
-						// trace and shows nothing.
-						if (jObject.getString("ErrorCode").equals("2002")) {
-							Toast.makeText(BProductDetailActivity.this,
-									"登陆失效，重新登陆", 0).show();
-							AppConstants.autoLoginFlag = false;
-							Intent intent = new Intent(
-									BProductDetailActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							return;
-						}
-					}
+					handleDetailResponse(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showResultToast("数据加载失败");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				dismissLoading();
+				showResultToast("数据加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Judges a response body by the same rules for all three calls and returns true only for
+	 * Success "1". A Success of -1 with ErrorCode 2002 sends the user to log in; anything else,
+	 * including a body that is not JSON, shows failureText. On false the user has already been
+	 * told, so the caller has nothing more to do.
+	 */
+	private boolean handleCallOutcome(String data, String failureText) {
+		// Both stay empty when the body cannot be read, which counts as a failure below.
+		String success = "";
+		String errorCode = "";
+		try {
+			JSONObject jObject = new JSONObject(data);
+			// optString returns "" for a missing key and turns a number into text.
+			success = jObject.optString("Success");
+			errorCode = jObject.optString("ErrorCode");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if ("1".equals(success)) {
+			return true;
+		}
+		if ("-1".equals(success) && "2002".equals(errorCode)) {
+			openLoginAfterExpiry();
+		} else {
+			showResultToast(failureText);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the login has expired, turns automatic login off and opens
+	 * LoginActivity. This screen stays open underneath.
+	 */
+	private void openLoginAfterExpiry() {
+		showResultToast("登陆失效，重新登陆");
+		AppConstants.autoLoginFlag = false;
+		Intent intent = new Intent(BProductDetailActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void showResultToast(String text) {
+		Toast.makeText(BProductDetailActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
